A chart series is either shown or hidden, whatever the zoom level. A dense series therefore still draws when the chart covers years, where it is only clutter, and a coarse one still draws when the chart covers hours.

Let a series optionally carry a smallest and largest date-range width, both inclusive and in date-axis units, outside which it counts as not drawable. Callers should be able to read the limits, remove them, and ask whether a given width falls inside them. Negative, NaN or reversed limits are rejected with IllegalArgumentException. A series without limits must behave exactly as today.

The drawability check looks at the date range in only one way: if xmax is less than or equal to xmin it returns false. Any range that runs forwards passes that test, whether it covers a minute or a decade. The only display state next to it is the visible flag, which is a plain boolean and knows nothing about how much of the date axis is on screen.

That leaves a charting program with one awkward option. To drop a dense series when the user zooms out, it has to watch the axis range itself and toggle the series at the right moments. This also mixes two meanings into one flag, because a series the user switched off and one that is merely unsuitable at this zoom look the same.

The natural place for the rule is the drawability check. It already receives both ends of the date range, so the width is just xmax minus xmin, and it already answers false for a range that should not be drawn. A series outside its limits is the same kind of answer: nothing is wrong with the arguments, there is simply nothing to draw this time. Throwing would be wrong for a state that ordinary zooming reaches.

I considered having the limits switch the visible flag. That would lose the user's own choice: after zooming out and back in, nothing would say whether the series should return. Keeping the limits as separate values leaves the flag alone, and the answer is worked out afresh from the range passed in each time, so there is no state to restore.

The width test goes directly after the ordering test. By then a reversed or empty range has been refused, so the difference cannot be negative and I need no absolute value. The order matters for another reason. FinancePlot hands domainMin to draw before domainMax, while this check works on a maximum and a minimum, so each subclass probably puts them in the right order before asking. That still has to be checked, but a swapped pair is already refused by the existing comparison, and the new test does not alter that.

The defaults are zero and positive infinity. Every forward range has a width above zero and none exceeds infinity, so a series nobody configures passes the new test always. I set them in the constructor beside the item limit, which uses Integer.MAX_VALUE in the same spirit, so that no extra "limits enabled" flag is needed.

NaN deserves care, because every comparison with it is false. Today a NaN end gets past the xmax <= xmin test. If I wrote the new test as "width is at least the minimum and at most the maximum", NaN would fail it and an unconfigured series would start refusing a range it lets through now. So I phrase it the other way round: a width is outside if it is below the minimum or above the maximum. NaN is neither, and the present outcome is kept.

Take limits of 10 and 100 on a series. With xmin 100 and xmax 150 the width is 50, and the date range passes both under the present lines and under the new ones. With xmin 100 and xmax 300 the width is 200. The present comparison sees 300 above 100 and lets it through, whereas the new test finds 200 above 100 and the method returns false. With xmin 100 and xmax 105 the width of 5 is below 10 and is refused in the same way.

Both ends are inclusive, so with those limits widths of exactly 10 and exactly 100 are still drawn. This suits neighbouring series that hand over to each other: if one ends at 100 and the next begins at 100, there is an overlap at that width and not a gap where neither appears. Callers who want no overlap can choose slightly different numbers.

I set the two limits together in one call. With separate setters, moving from 10 and 100 to 200 and 500 would pass through a minimum of 200 with a maximum of 100, and validation would either reject a legitimate sequence or have to be dropped. Taken as a pair, the values are checked before either field is assigned, so a rejected call leaves the previous limits in place. Removing the limits is its own call, which spares callers from having to remember the zero and infinity pair.

Validation follows the pattern the domain axis setter uses: an IllegalArgumentException whose message ends with the parameter name in quotes. The minimum must be zero or more and the maximum must not be below it. I write both as negated comparisons so that NaN is caught too. A maximum of infinity stays legal, since "only when zoomed out beyond this" is an obvious use. Zero for both is accepted and matches no forward range, which is an odd request but a consistent one.

The width question also has to be answerable from outside. FinancePlot reads getMaxValue and getMinValue from a dataset, probably to scale the value axis, and that scaling will go on including a series that its limits keep off the canvas. I do not want to change what those getters return, so I make the width test public and let the drawability check use it. The plot or a legend can then apply the same rule if that is wanted, without copying the comparison.

Two boundaries need stating. The rule only works where a subclass consults the drawability check before drawing, which is probably the general habit but must be confirmed for each renderer. And setting limits does not tell listeners anything, just as assigning the domain axis only stores the value, so the new limits show at the next draw. The units are whatever the date axis uses, which I say in the comments without assuming milliseconds.

Tests should use a small concrete subclass and pin the default case first: a new series accepts a tiny width, a huge one and NaN. After that come limits of 10 and 100 with widths of 5, 10, 50, 100 and 200, expecting only the first and last to be refused, both through the width question and through the drawability check with a valid canvas, area and value range. A reversed date range should still give false. Finally, a negative minimum, a NaN on either side and a maximum below the minimum should each throw and leave the earlier limits readable, and removing the limits should bring back zero and infinity.

@@ -41,6 +41,12 @@
 
 	/** 表示されているかどうか。 */
 	protected boolean visible;
+
+	/** 描画する日付範囲の幅の下限。この値を含む。 */
+	private double minDomainSpan;
+
+	/** 描画する日付範囲の幅の上限。この値を含む。 */
+	private double maxDomainSpan;
 
 	/** 線の太さ。 */
 	protected float lineWidth;
@@ -70,6 +76,10 @@
 		this.maxItemCount = Integer.MAX_VALUE;
 
 		this.lineWidth = 1;
+
+		// No forward date range falls outside these two, so a new series has no span limit.
+		this.minDomainSpan = 0;
+		this.maxDomainSpan = Double.POSITIVE_INFINITY;
 	}
 
 	/**
@@ -103,6 +113,10 @@
 
 	/**
 	 * 与えられた描画範囲が正しいかどうか。
+	 * <p>
+	 * 日付範囲の幅（xmax - xmin）が{@link #setDomainSpanLimits(double, double)}で
+	 * 設定された範囲の外にある場合も、描画不可とする。
+	 * </p>
 	 *
 	 * @param canvas 描く対象の{@link Canvas}。
 	 * @param area   描く対象の範囲を表す{@link RectF}。
@@ -131,6 +145,11 @@
 			return false;
 		}
 
+		// A reversed range was rejected above, so this difference is never negative.
+		if (!isWithinDomainSpanLimits(xmax - xmin)) {
+			return false;
+		}
+
 		if (ymax <= ymin) {
 			return false;
 		}
@@ -156,6 +175,36 @@
 	public DateAxis getDomainAxis() {
 
 		return domainAxis;
+	}
+
+	/**
+	 * 描画する日付範囲の幅の下限を返す。
+	 *
+	 * @return 日付範囲の幅の下限。制限がなければ0。
+	 */
+	public double getMinDomainSpan() {
+		return minDomainSpan;
+	}
+
+	/**
+	 * 描画する日付範囲の幅の上限を返す。
+	 *
+	 * @return 日付範囲の幅の上限。制限がなければ{@link Double#POSITIVE_INFINITY}。
+	 */
+	public double getMaxDomainSpan() {
+		return maxDomainSpan;
+	}
+
+	/**
+	 * 与えられた日付範囲の幅が、設定された下限と上限の間にあるかどうか。
+	 * 下限と上限の値そのものも範囲内とする。
+	 *
+	 * @param span 日付範囲の幅。単位は日付軸の値と同じ。
+	 * @return 範囲内にあるかどうか。
+	 */
+	public boolean isWithinDomainSpanLimits(double span) {
+		// Tests for being outside, so a NaN span is not rejected.
+		return !(span < minDomainSpan || span > maxDomainSpan);
 	}
 
 	/**
@@ -318,6 +367,42 @@
 		}
 
 		this.domainAxis = domainAxis;
+	}
+
+	/**
+	 * 描画する日付範囲の幅の下限と上限を設定する。
+	 * <p>
+	 * 表示中の日付範囲の幅がこの範囲の外にある間、このデータセットは描画不可となる。
+	 * 単位は日付軸の値と同じで、下限と上限の値そのものも範囲内とする。
+	 * {@link #show()}と{@link #hide()}の状態には影響しない。
+	 * </p>
+	 *
+	 * @param minSpan 日付範囲の幅の下限。0以上。
+	 * @param maxSpan 日付範囲の幅の上限。下限以上。
+	 *                上限を設けない場合は{@link Double#POSITIVE_INFINITY}。
+	 */
+	public void setDomainSpanLimits(double minSpan, double maxSpan) {
+		// The comparisons are negated so that NaN is rejected as well.
+		if (!(minSpan >= 0)) {
+			throw new IllegalArgumentException(
+					"Negative or NaN is not permitted. : 'minSpan'");
+		}
+
+		if (!(maxSpan >= minSpan)) {
+			throw new IllegalArgumentException(
+					"Less than 'minSpan' or NaN is not permitted. : 'maxSpan'");
+		}
+
+		this.minDomainSpan = minSpan;
+		this.maxDomainSpan = maxSpan;
+	}
+
+	/**
+	 * 描画する日付範囲の幅の制限を取り除く。
+	 */
+	public void clearDomainSpanLimits() {
+		this.minDomainSpan = 0;
+		this.maxDomainSpan = Double.POSITIVE_INFINITY;
 	}
 
 	/**
